Pausing image loads for a context does not hold back loads whose ImageView sits inside a fragment of that context. A list shown in a fragment keeps loading and decoding while it is flung, which is exactly what the pause is meant to prevent. Pausing and resuming a context should cover the loads in its fragments as well. A load interrupted this way also tells its listener that it has started a second time once it resumes. A listener should hear one start per load, followed by its finish or failure, however often the load is paused in between.

The two halves of this class do not agree on who owns a load. downloadAsync starts it with Glide.with(imageView), and for a view Glide looks for the fragment that contains it. If there is one, the request belongs to that fragment's request manager. lock and unlock go through Glide.with(context), which for an activity gives the activity's own manager. pauseRequests and resumeRequests act on that single manager and leave the managers of fragments below it alone.

Take an activity whose list lives in a fragment, with a row loading "a.jpg". Calling lock with the activity pauses the activity's manager, which does not hold this request, so "a.jpg" carries on and so does every row bound after it. With the recursive calls, the same lock pauses the activity's manager and then those of its fragments. "a.jpg" is interrupted and later rows queue up until unlock. For a list placed directly in the activity, the present lines already work and the result is the same as before.

The base adapters call lock and unlock with a context, and some of the screens that load images through this class are fragments, so the mismatch is probably met in ordinary use. It is also silent: nothing fails, the images still appear, and the only sign is work being done during a fling that was supposed to wait.

The other obvious cure is to start loads with imageView.getContext(), so that both halves use the activity's manager. I decide against it because it takes something away: a load for a view in a fragment now follows that fragment's lifecycle and is released when the fragment is destroyed. Tied to the activity, it would live on until the activity goes. Widening the reach of the pause keeps that ownership and touches only lock and unlock. RequestManager already offers pauseRequestsRecursive and resumeRequestsRecursive for this purpose.

The two must change together. If lock went down into the fragments and unlock did not, a fragment's loads would stay paused until its own lifecycle happened to resume them, and rows would sit on their placeholder. The comment in lock about using the same context still holds and matters a little more now, so I keep it and give unlock a short description that says the same from its side.

Reaching more loads exposes a second weakness in the pause. Glide pauses a running request by clearing it, and resuming begins it again, which calls onLoadStarted on the same target. The present callback passes every such call to the listener. For a load of "a.jpg" that is paused once halfway, the listener hears onLoadStart, onLoadStart, onLoadFinish. Nothing tells it about the interruption, so the second start looks like a new load. A listener that counts loads in progress would end up one too high. Today this is limited to loads the context's own manager holds; once the pause covers fragments it would happen there too, so I want both settled together.

The target is created per call to downloadAsync, which makes it the natural place to remember whether the start has been reported. A boolean field in the anonymous subclass, startReported, is enough. The first onLoadStarted sets it and tells the listener; a later one before the load has ended returns early. The sequence above becomes onLoadStart, onLoadFinish. The call to super stays ahead of the check, because the target still has to show the placeholder on a restart. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

The flag has to be reset when the load ends, in both onLoadFailed and onResourceReady. The failure case is the important one: Glide tries a failed request again when its manager resumes. That is a fresh attempt, and a listener that has heard onLoadFailed should hear onLoadStart before any further result. With the reset, fail then retry gives start, failed, start, finish, just as it does now. Without it, the retry would finish with no start of its own. The same one-start rule applies when a load is interrupted because the activity or fragment stops and starts again, since that goes through the same pause.

Two limits remain, and I accept them. A recursive resume also reaches a fragment that is itself stopped, so its waiting loads may run a little early; that costs some work but shows nothing wrong. And a fragment whose request manager is first created after lock has been called is not paused by that earlier call. For a list being flung, the manager probably exists already, because its rows have been loading images.

A test should put an ImageView inside a fragment, call lock with the activity, start a load and check that no bitmap arrives until unlock is called with the same activity. A second should interrupt a running load with a listener and check for exactly one onLoadStart before onLoadFinish. A third should let a load fail, resume, and check that the retry reports a start again. A view placed directly in the activity deserves the first check too, to show that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL or a file path into an ImageView as a bitmap through Glide, and lets
- * callers pause and resume the loads tied to a Context. The two shorter overloads pass 0 for "no
- * resource" and null for "no listener" into the four-argument form. That form builds the request
- * options and a BitmapImageViewTarget subclass. Each of the subclass's callbacks first does the
- * target's default work, then tells the listener.
+ * callers pause and resume the loads tied to a Context, those of the fragments inside it included.
+ * The two shorter overloads pass 0 for "no resource" and null for "no listener" into the
+ * four-argument form. That form builds the request options and a BitmapImageViewTarget subclass.
+ * Each of the subclass's callbacks first does the target's default work, then tells the listener.
+ * Only the repeated start of a load that a pause has interrupted is kept from the listener.
  */
 package com.alnemex.library.manager;
 
@@ -34,7 +35,9 @@
 
     /**
      * Shows defaultResId (when not 0) while loading and when loading fails. The listener, if any,
-     * hears the start, the failure or the loaded bitmap.
+     * hears the start, the failure or the loaded bitmap. A load that is paused and resumed is still
+     * one load: its start is heard once, however often it is interrupted before it ends. A new
+     * attempt after a failure counts as a new start.
      */
     public static void downloadAsync(ImageView imageView, final String url, int defaultResId, final AsyncImageListener listener) {
         // Options start empty. Placeholder and error are only ever set together, so 0 leaves the
@@ -46,11 +49,19 @@
         // asBitmap makes the result a decoded Bitmap, which is what onResourceReady hands to the
         // listener.
         Glide.with(imageView).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+            // True from the first onLoadStarted until the load fails or finishes. Pausing clears a
+            // running request without either, and resuming begins it again on this same target.
+            private boolean startReported;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super runs first so the target shows the placeholder before the listener hears
-                // of the start.
+                // of the start. A restarted load needs the placeholder as well.
                 super.onLoadStarted(placeholder);
+                if (startReported) {
+                    return;
+                }
+                startReported = true;
                 if (listener != null) {
                     listener.onLoadStart(url);
                 }
@@ -60,6 +71,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // super shows the error drawable before the listener is told.
                 super.onLoadFailed(errorDrawable);
+                // Glide may try a failed load again on resume, and that attempt has its own start.
+                startReported = false;
                 if (listener != null) {
                     listener.onLoadFailed(url);
                 }
@@ -70,6 +83,8 @@
                 // super puts the bitmap into the view, so the listener sees an already updated
                 // view.
                 super.onResourceReady(resource, transition);
+                // The load has ended, so any later start is a new one.
+                startReported = false;
                 if (listener != null) {
                     // getView() is the ImageView passed in above, so the listener learns which
                     // view received the bitmap.
@@ -80,14 +95,22 @@
     }
 
     /**
-     * Pauses the loads of this context, e.g. while a list is flung.
+     * Pauses the loads of this context and of the fragments inside it, e.g. while a list is flung.
      */
     public static void lock(Context context) {
+        // downloadAsync starts a load with its view, so a load inside a fragment belongs to the
+        // request manager of that fragment and not to the one of the context. The recursive call
+        // reaches both.
         // Paused loads only continue when unlock is called with the same context.
-        Glide.with(context).pauseRequests();
+        Glide.with(context).pauseRequestsRecursive();
     }
 
+    /**
+     * Resumes the loads that lock paused for the same context, those in fragments included.
+     * Interrupted loads begin again.
+     */
     public static void unlock(Context context) {
-        Glide.with(context).resumeRequests();
+        // Must reach as far as lock does, or loads inside fragments would stay paused.
+        Glide.with(context).resumeRequestsRecursive();
     }
 }
